The ad dialog forces every ad image into a fixed 32:37 box with centre-crop. Any creative with other proportions, such as a tall poster or a wide banner, loses a large part of its content, and nothing stops a tall box from running off a short screen. There is also a trap: when loading reports success without a bitmap, the close icon stays hidden, and because the dialog cannot be cancelled the user is stuck. The image should follow the creative's own proportions and fit within the screen. The close icon must always appear once loading finishes.

Today the dialog sizes the image only inside `onResourceReady`. When the bitmap is non-null, it sets the width to the screen width less 55dp and the height to `lp.width * 37 / 32`, applies `CENTER_CROP`, and only then makes `closeBtn` visible. When the bitmap is null it does nothing, so the layout's default size and hidden close icon remain. The same method is the only place that decides how large the ad appears, so that is where the fix has to go.

The fixed ratio causes the first problem. `CENTER_CROP` scales the bitmap until it covers the box and then cuts off whatever overflows. Take a 1080 px wide screen where 55dp is 165 px. The box is 915 × 1057. A 640 × 1600 poster is scaled by the larger of 915/640 and 1057/1600, which is about 1.43. That makes it roughly 915 × 2287, and cropping it to 1057 px high throws away more than half of the poster. A 1000 × 500 banner is scaled by about 2.11 to roughly 2114 px wide and cropped to 915, which loses the sides. Ads usually carry text and buttons near their edges, so this cropping does real harm.

The second problem is the null branch. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remove both the back key and outside taps. That leaves the close icon and a tap on the image as the only ways out. If Glide hands back a null bitmap, the close icon never appears. The only exit is then tapping an image that shows nothing, which navigates away and records the event id. That is not a reasonable way to close an ad.

The design I want is this. The width still fills the available width (screen width minus the 55dp margin). The height follows the bitmap's real width-to-height ratio. If that height would exceed a fixed share of the screen height, the height is capped and the width is shrunk by the same factor, so the proportions are kept. When the bitmap is missing or reports a non-positive dimension, the old 32:37 box is used as a fallback. On the normal 1080 px example, an image with no usable size therefore still gets exactly 915 × 1057, as before.

I am putting the arithmetic in a small static, package-private method that takes plain ints: the available width, the maximum height, and the bitmap's width and height. It returns the width and the height. Keeping it free of `View` and `Context` means a plain unit test can cover it without a device, and the listener becomes a few lines that collect inputs and apply outputs. I am not changing the public constructor or adding options to it. The one caller passes a picture, a link and an id, and that call keeps compiling and behaving as before apart from the sizing.

I considered switching the scale type to `FIT_CENTER` and leaving the box fixed. That would show the whole image, but it letterboxes it inside a 915 × 1057 transparent area. The close icon, which is probably anchored to the image view in the layout, would then float far from the visible picture. A short banner would also still occupy a near-square region of the screen. Sizing the view to the image avoids both problems. Once the view has the bitmap's own ratio, `CENTER_CROP` only cuts a sub-pixel rounding remainder, so I keep it rather than change more than needed.

The height cap uses `getResources().getDisplayMetrics().heightPixels`, which is standard Android, times a percentage constant of 80. I am not reaching for a screen-height helper that this file does not already call. On a 1920 px tall screen the cap is 1536 px. For the 640 × 1600 poster, the uncapped height is 915 × 1600 / 640 = 2287, which is above 1536. The height becomes 1536 and the width 1536 × 640 / 1600 = 614, so the poster shows in full at 614 × 1536 instead of being cut to its middle. The 1000 × 500 banner gives 915 × 457 and fits with no cap and no crop.

Overflow needs care. The products are width times the bitmap's height, and on the capped path height times the bitmap's width. Both stay small for normal screens. Still, a very large source image times a large screen width could approach the int range, so I do the multiplications in `long` and cast back after dividing. Integer division truncates, just as the old `lp.width * 37 / 32` did, so the fallback case keeps exactly the old numbers.

There are edge cases in the inputs too. A negative available width, which could only come from a tiny screen where the margin exceeds the width, is clamped to zero so the view collapses instead of getting a nonsense negative size. A `maxHeight` of zero or less turns the cap off instead of forcing a zero height. That keeps the helper total over any ints it might receive. Both dimensions of the bitmap must be positive before I trust them. Otherwise the fallback ratio applies, which also keeps a zero from ever reaching the denominator.

In the listener, the null check moves into the arguments: a null bitmap contributes zero for both dimensions and therefore gets the default box. The size is then always applied, and `closeBtn` is made visible on every `onResourceReady`, not only when the bitmap is non-null. The failure branch already reveals the close icon and returns false, so it needs no change. The listener still returns false on both paths, so Glide keeps setting the bitmap into the view itself.

I am also lifting the magic numbers into named constants: the 55dp side margin, the 32 and 37 of the default ratio, and the 80 percent height share. The old comment about "width times 37/32" would become false, so I am rewriting it to describe the new rule, and the file header changes to say the image takes its own proportions within the screen. The click path and the close path stay exactly as they are: same order, same event, same `lastEventId` write.

One thing still has to be checked in the layout resource. When the width shrinks below the available width on the capped path, the image should stay centred, and the close icon should stay attached to it. The window is `MATCH_PARENT` with `CENTER` gravity, so the image is probably centred by its parent. That depends on the XML, though, and I will confirm it on a device with a tall creative.

A unit test for the helper should pin down several cases, all with an available width of 915 and a maximum height of 1536. Zero or negative bitmap sizes give 915 × 1057. A 1000 × 500 bitmap gives 915 × 457. A 640 × 1600 bitmap gives 614 × 1536. A huge bitmap such as 20000 × 40000 does not overflow and is capped to 768 × 1536. A non-positive maximum height disables the cap, and a negative available width yields a zero width. Together these cover the fallback, the uncapped path, the capped path and the guards.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width ad image loaded from a URL, which opens a web page when tapped, plus a close
- * icon. Glide's listener sizes the image and reveals the close icon once loading ends. Both the
+ * Shows an ad image loaded from a URL, which opens a web page when tapped, plus a close icon.
+ * Glide's listener sizes the image to the bitmap's own proportions, bounded by the screen width
+ * and a share of the screen height, and reveals the close icon once loading ends. Both the
  * tap path and the close path dismiss the dialog and store the ad's event id under the key
  * lastEventId through ChannelUtils.
  */
@@ -40,6 +41,14 @@
     private String imageUrl;
     private String jumpUrl;
     private String eventId;
+
+    /** 图片左右留白之和，单位 dp */
+    private static final int SIDE_MARGIN_DP = 55;
+    /** 取不到图片尺寸时使用的默认宽高比 32:37 */
+    private static final int DEFAULT_RATIO_WIDTH = 32;
+    private static final int DEFAULT_RATIO_HEIGHT = 37;
+    /** 图片高度最多占屏幕高度的百分比 */
+    private static final int MAX_HEIGHT_PERCENT = 80;
 
     public ImageAdDialog(@NonNull Context context, String imageUrl, String jumpUrl, String eventId) {
         super(context, R.style.TransparentDimDialog);
@@ -83,18 +92,24 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // A null bitmap leaves the image size and the close icon as the layout set them.
-                if (resource != null) {
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Width is the screen width less 55dp, and height is width times 37/32 in
-                    // integer math. For example, on a 1080 px screen where dpToPx gives 165 for
-                    // 55dp, the width is 915 px and the height is 915 * 37 / 32 = 1057 px.
-                    lp.width = ScreenUtils.getScreenWidth(imageView.getContext()) - DimenUtil.dpToPx(getContext(), 55);
-                    lp.height = lp.width * 37 / 32;
-                    imageView.setLayoutParams(lp);
-                    closeBtn.setVisibility(View.VISIBLE);
-                }
+                // The image follows the bitmap's own proportions; a null bitmap, or one without a
+                // usable size, falls back to the default 32:37 box. The close icon is shown in
+                // every case so the dialog can always be closed.
+                int bitmapWidth = resource != null ? resource.getWidth() : 0;
+                int bitmapHeight = resource != null ? resource.getHeight() : 0;
+                // Width is the screen width less 55dp; height may take at most 80% of the screen
+                // height. For example, on a 1080 x 1920 px screen where dpToPx gives 165 for
+                // 55dp, the available width is 915 px and the height limit is 1536 px.
+                int availableWidth = ScreenUtils.getScreenWidth(imageView.getContext()) - DimenUtil.dpToPx(getContext(), SIDE_MARGIN_DP);
+                int maxHeight = imageView.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+                int[] size = computeImageSize(availableWidth, maxHeight, bitmapWidth, bitmapHeight);
+
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                lp.width = size[0];
+                lp.height = size[1];
+                imageView.setLayoutParams(lp);
+                closeBtn.setVisibility(View.VISIBLE);
                 return false;
             }
         }).into(imageView);
@@ -126,4 +141,33 @@
         // dismisses it.
         setCancelable(false);
     }
+
+    /**
+     * 计算图片显示尺寸：宽度占满可用宽度，高度按图片原始宽高比；高度超过上限时按上限取高度，
+     * 并等比缩小宽度。图片尺寸无效（宽或高不大于 0）时按默认 32:37 比例计算。
+     * 例如可用宽度 915、高度上限 1536 时，640x1600 的图片显示为 614x1536，1000x500 的图片显示为 915x457。
+     *
+     * @param availableWidth 可用宽度（px），小于 0 时按 0 处理
+     * @param maxHeight      高度上限（px），不大于 0 时不限制
+     * @param bitmapWidth    图片原始宽度（px）
+     * @param bitmapHeight   图片原始高度（px）
+     * @return 长度为 2 的数组，依次为宽、高（px）
+     */
+    static int[] computeImageSize(int availableWidth, int maxHeight, int bitmapWidth, int bitmapHeight) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            ratioWidth = bitmapWidth;
+            ratioHeight = bitmapHeight;
+        }
+
+        int width = Math.max(availableWidth, 0);
+        // 使用 long 运算，避免大图尺寸相乘溢出
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        return new int[]{width, height};
+    }
 }
